Both getAdObject and onInvalidate in the banner adapter work out for themselves how to get from the loader to its banner view, each with its own null checks, and onInvalidate nests them two deep. Have that rule stated once and make the teardown read straight through, so the two methods cannot drift apart. What callers get, and the order of teardown, must stay as they are.

Both methods need the same answer: the banner view if there is a loader and it holds one, otherwise nothing. getAdObject gets it with a conditional expression on this.loader, then branches with an if/else whose second arm only returns null. onInvalidate copies the loader into a local, checks it, reads adView inside that block and checks again before calling detach. So one small rule is written in two shapes, and a change to how the view is reached would have to be made twice.

I want a private static helper, viewOf, that takes a loader which may be null and returns its view or null. Passing the loader in, rather than having the helper read the field, matters for onInvalidate. That method takes one snapshot of this.loader and uses it for both the detach and the clearing. If I read the field again after detach, a nested call that had already cleared it would turn a harmless teardown into a NullPointerException. Keeping the chartboostBannerLoader local avoids that risk. In getAdObject the field is read once instead of twice, which is no worse.

With the helper in place, onInvalidate needs only one condition. A non-null view can only have come from a non-null loader, so chartboostBannerLoader.adView = null is safe inside that block. Today the assignment also runs when the loader exists but its view is already null; there it writes null over null, so skipping it leaves the same state, assuming nothing else sets the view from another thread in the middle of the call. The detach still comes before the clearing, and this.loader = null still runs last in every normal case. If detach throws, both references stay set, exactly as they do now.

Take a loader whose adView is a banner B. Under the present lines getAdObject wraps B in a new MediatedAdObject, and onInvalidate detaches B, nulls adView and nulls the field; under the new lines viewOf returns B and the same steps follow in the same order. Now take a loader whose adView is null: today getAdObject returns null, while onInvalidate skips detach, rewrites the null and clears the field. Afterwards getAdObject still returns null, and onInvalidate goes directly to clearing the field. With no loader at all, both versions return null from the first method and only assign null in the second.

I also considered sharing the lookup by having onInvalidate go through getAdObject, but that would build a wrapper only to unpack it again, and the loader would still be needed to clear its view. Tests should pin down the three states: no loader, a loader without a view, and a loader with one. For the last, they should check that detach is called once, that both references are null afterwards, and that a second onInvalidate does nothing further. No signature that a caller can reach changes, since the helper is private.

@@ -49,12 +49,11 @@
     public MediatedAdObject getAdObject() {
         // Returns null both before a load and after onInvalidate, since either the loader or its
         // view is null then.
-        Banner adView = this.loader != null ? this.loader.adView : null;
-        if (adView != null) {
-            return new MediatedAdObject(adView, new MediatedAdObjectInfo.Builder().build());
-        } else {
+        Banner adView = viewOf(this.loader);
+        if (adView == null) {
             return null;
         }
+        return new MediatedAdObject(adView, new MediatedAdObjectInfo.Builder().build());
     }
 
     @Override
@@ -101,15 +100,21 @@
     @Override
     public void onInvalidate() {
         ChartboostBannerLoader chartboostBannerLoader = this.loader;
-        if (chartboostBannerLoader != null) {
-            Banner adView = chartboostBannerLoader.adView;
-            if (adView != null) {
-                // The view is detached before its references are cleared, since after clearing
-                // nothing here could reach it again.
-                adView.detach();
-            }
+        Banner adView = viewOf(chartboostBannerLoader);
+        if (adView != null) {
+            // The view is detached before its references are cleared, since after clearing
+            // nothing here could reach it again.
+            adView.detach();
             chartboostBannerLoader.adView = null;
         }
         this.loader = null;
     }
+
+    /**
+     * Returns the banner view held by the given loader, or null if there is no loader or it holds
+     * no view. A non-null result therefore implies a non-null loader.
+     */
+    private static Banner viewOf(ChartboostBannerLoader bannerLoader) {
+        return bannerLoader != null ? bannerLoader.adView : null;
+    }
 }
